Tapping Send on the topic reply screen more than once, for example a quick double tap or a tap before the progress dialog appears, can post the same reply twice. Send should stop accepting taps once a non-empty reply is being posted. If posting fails, it should work again so the user can retry. An empty body should still only show the prompt.

Today the Send click handler checks that the trimmed body is not empty, then calls showUpdateingDialog on the activity and sendReply, which calls replyTopic with the topic id and the body. Nothing on this screen records that a request is already running. Every tap that passes the empty check starts another replyTopic call. Whether the progress dialog blocks further taps depends on how the activity shows it, and that probably still has to be checked. Even a modal dialog leaves a short window before it is on screen. For a body of "hello", two fast taps give two replyTopic calls with body "hello" and two identical replies in the topic. With the change, the first tap turns Send off and the second tap is never delivered, so exactly one call goes out.

I want the guard on the Send view itself rather than in a separate boolean field. A disabled view does not run its click listener, so a disabled Send cannot start a second request. It also keeps the state in one place, with no flag that could fall out of step with the button. A small private helper, setSendEnabled, finds R.id.send inside the kept view and sets its enabled state. It does nothing when view is null. SendReplyCallback is a static nested class that already holds the fragment through mFragment, so it can call this private helper on mFragment.get() without a new field.

The order in the click handler matters. The empty-body check stays first and still returns early, so a whitespace-only body shows need_comment_content and leaves Send enabled. Only a body that passes the check turns Send off, and then the dialog and sendReply follow as before. In failure, after removeUpdateDialog and the error toast, Send is turned back on. The reply was not posted, and the text is still in bodyEditText, so the user can retry with one tap. In success Send stays off, because the callback refreshes the topic detail and calls onNavBackClick. The screen is being left, and re-enabling would only reopen the window for a second post. The editor action path sends nothing, so it needs no change.

The fragment keeps and reuses its inflated view. A failed attempt must therefore not leave Send disabled for the next time the view is attached, and the failure branch covers that. A new fragment is created for each reply from the topic detail screen, so a disabled button left after a successful post is never shown again.

A test should click Send twice with a non-empty body and check that replyTopic runs once and that Send is disabled. It should then trigger a failure and check that Send is enabled again with the body text unchanged. A third case should check that an empty or whitespace-only body leaves Send enabled and starts no request.

@@ -69,6 +69,9 @@
 						Toast.makeText(getActivity(), R.string.need_comment_content, Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Send stays disabled until the request fails, so a repeated tap cannot post
+					// the same reply twice.
+					setSendEnabled(false);
 					((ITalkToActivity)getActivity()).showUpdateingDialog();
 					sendReply();
 				}
@@ -118,8 +121,22 @@
 		public void failure(RestError restError) {
 			((ITalkToActivity)mFragment.get().getActivity()).removeUpdateDialog();
 			Toast.makeText(mFragment.get().getActivity(), restError.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			// The reply was not posted, so the user can correct it and send again.
+			mFragment.get().setSendEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Enables or disables the Send action. It is turned off while a reply is being posted so a
+	 * second tap cannot post the same reply again, and turned back on when posting fails.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		View sendView = view.findViewById(R.id.send);
+		sendView.setEnabled(enabled);
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
